The NVR info dialog loses its text whenever the caller supplies it before opening the dialog. Opening always forces the dialog back to the "view more info" link, which hides any text set earlier. So the natural order of filling the dialog and then showing it displays nothing useful. Reopening after the text was fetched also drops back to the link, so the user has to ask for the info again. The dialog should keep the last non-empty info it was given. It should show that info whether it arrived before or after opening, and on every later reopen.

Today the dialog's display state depends on the order of calls, not on what it has been told. `setNVRInfos` flips the two views straight away when the text is non-empty: `displayInfosTV` becomes visible with the text and `viewMoreInfoTV` is hidden. `show` then runs `super.show()` and unconditionally sets `displayInfosTV` to GONE and `viewMoreInfoTV` to VISIBLE. The class comment admits this and tells callers that `setNVRInfos` must come after `show`. That is a trap, because the obvious way to use a dialog is to configure it and then show it.

The cause is that the dialog never remembers the text. Visibility is the only record that info was supplied, and `show` overwrites that record. So `show` cannot tell "nothing supplied yet, offer the link" apart from "info already supplied, keep showing it".

Take two examples. In the first, a caller calls `setNVRInfos("ch1 online")` and then `show()`. Under the present lines the text view briefly becomes visible with "ch1 online", then `show` hides it and the link reappears, so the user sees the link. Under the new lines the string is kept in a field, and `show` redraws from that field, so the user sees "ch1 online". In the second, a caller calls `show()`, then `setNVRInfos("ch1 online")`, then dismisses and later calls `show()` again. Today the reopen shows the link. With the change it shows "ch1 online" again.

I considered the narrow option of dropping the reset from `show` entirely. That would leave the first ever display at whatever visibility the layout declares, which I would rather not rely on. It would also keep the state split across the two views. Storing the text in a `nvrInfos` field and deriving both visibilities from it in one private `refreshInfoViews` method is clearer. There is a single rule: empty stored text means show the link and hide the text view; otherwise set the text, show it and hide the link. `setNVRInfos`, `show` and the end of `initUI` all call that method. Calling it from `initUI` means the dialog is consistent right after construction, even before anyone opens it. The views already exist there because `setContentView` runs before `initUI` in the constructor.

Null or empty input keeps its present meaning. The doc comment on `setNVRInfos` says such text leaves both views as they are. I keep that by only assigning the field and refreshing when `TextUtils.isEmpty` is false. An empty call after real info therefore leaves the earlier info on screen, as it does today within a single showing. The parameter shadows the field, so the assignment uses `this.nvrInfos`.

The behaviour a caller will notice is that reopening no longer returns to the link once info has been supplied. That is exactly what the task wants, because the link only exists to fetch the info, and the info is already there. Callers who follow the old advice and call `setNVRInfos` after `show` get the same result as before. `show` still calls `super.show()` first and then refreshes, so the order relative to the framework does not change.

Two comments become false and need rewriting: the class header that prescribes the call order and the `show` comment about resetting to the link state on each reopen, while the `setNVRInfos` comment stays true as it is. The `onClick` handling, the confirm dismissal and the `OnClickMoreInfo` callback are untouched.

A test should pin down four things. First, that setting non-empty info before `show` leaves `displayInfosTV` visible with that text and `viewMoreInfoTV` gone after `show`. Second, that a second `show` after a dismiss keeps that state. Third, that a freshly built dialog shown without info displays only the link. Fourth, that `setNVRInfos(null)` or `setNVRInfos("")` after real info leaves the earlier text in place.

@@ -1,7 +1,7 @@
 /*
  * Dialog that first shows a "view more info" link and, once the caller supplies text, swaps the
- * link for that text. show resets the dialog to the link state every time, so setNVRInfos must be
- * called after show for the text to stay visible. Tapping the link only notifies OnClickMoreInfo,
+ * link for that text. The text is kept, so it may be supplied before or after show and stays
+ * visible whenever the dialog is shown again. Tapping the link only notifies OnClickMoreInfo,
  * while confirm dismisses the dialog.
  */
 package com.landalia.widget;
@@ -19,6 +19,7 @@
     TextView confirmTV;
     Context context;
     OnClickMoreInfo clickMoreInfo;
+    String nvrInfos;
 
     public InquireNVRInfoDialog(Context context) {
         this(context, R.style.dialog);
@@ -37,6 +38,21 @@
         viewMoreInfoTV = (TextView)findViewById(R.id.view_more_info_iv);
         confirmTV.setOnClickListener(this);
         viewMoreInfoTV.setOnClickListener(this);
+        refreshInfoViews();
+    }
+
+    /**
+     * Shows the stored text if there is any, otherwise the "view more info" link.
+     */
+    private void refreshInfoViews(){
+        if (TextUtils.isEmpty(nvrInfos)){
+            displayInfosTV.setVisibility(View.GONE);
+            viewMoreInfoTV.setVisibility(View.VISIBLE);
+        } else {
+            displayInfosTV.setText(nvrInfos);
+            displayInfosTV.setVisibility(View.VISIBLE);
+            viewMoreInfoTV.setVisibility(View.GONE);
+        }
     }
 
     public interface  OnClickMoreInfo{
@@ -67,20 +83,18 @@
      */
     public void setNVRInfos(String nvrInfos){
         if (!TextUtils.isEmpty(nvrInfos)){
-            displayInfosTV.setVisibility(View.VISIBLE);
-            viewMoreInfoTV.setVisibility(View.GONE);
-            displayInfosTV.setText(nvrInfos);
+            this.nvrInfos = nvrInfos;
+            refreshInfoViews();
         }
     }
 
     /**
-     * Runs after super.show, so each reopen goes back to the link state and hides any text set
-     * earlier.
+     * Runs after super.show and redraws from the stored text, so info supplied before show or
+     * during an earlier showing stays visible; without info the link is shown.
      */
     @Override
     public void show() {
         super.show();
-        displayInfosTV.setVisibility(View.GONE);
-        viewMoreInfoTV.setVisibility(View.VISIBLE);
+        refreshInfoViews();
     }
 }
